The reading-progress state for a text tag accepts any integer for its counters and any value for its tag. A negative readCount, readPageNum, currentPageReadCount or totalCount, whether from a caller's arithmetic or from a bad content total, is stored silently. Later it turns into a wrong start page or a nonsense "read X of Y" log line, far from where the bad value came in. A null tag in the constructor fails with a bare NullPointerException. Setting a null tag fails later, in code that reads the tag id. Invalid values should be rejected at the point they are set, with a message naming the field, the value and the tag.

Today the class is a plain holder. The constructor copies `tag.getContentTotalNum()` into `totalCount` and zeroes the three progress counters. Each of `setReadCount`, `setReadPageNum`, `setCurrentPageReadCount` and `setTotalCount` assigns its argument directly, and `setTag` stores whatever it is given. The header comment says nothing ties the counters together or bounds them by totalCount. The constructor Javadoc says the tag must be non-null, but nothing enforces that beyond the implicit dereference.

I know of several callers that derive these values from arithmetic or from server data. The feed manager computes `tagState.getReadCount() + readCount` and hands it back to `setReadCount`. It computes the next page as `getReadPageNum() + 1`, and it feeds `tagContent.getTotal()` into `setTotalCount`. If any of those ends up negative, for example because a read count is subtracted somewhere or the server reports -1 for an unknown total, the state keeps the value without complaint. The symptom shows up later. A readPageNum of -2 makes the next fetch start at page -1. A totalCount of -1 shows up in the log as "总-1条". Neither points back to where the value was set.

The null tag case has the same problem. Passing null to the constructor throws a NullPointerException from `tag.getContentTotalNum()` with no explanation. Passing null to `setTag` succeeds, and the failure comes later when a caller does `tagState.getTag().getTagId()` while building a `ContentWithTag` or a log line. By then the code that stored the null is long gone from the stack.

I want every counter entry point to reject values below zero, and both tag entry points to reject null, each with an IllegalArgumentException whose message says which field failed, what value was given, and which tag the state belongs to. That last part matters because a feed holds many tag states, and "readCount must not be negative" alone would not tell anyone which one broke.

I also considered bounding the counters by totalCount, since the header comment draws attention to that gap. I'm deliberately not doing it. The feed manager calls `setTotalCount(tagContent.getTotal())` and only then `resetState()`. So if the new total is smaller than the old readCount, the object briefly has readCount above totalCount, and that ordering is legitimate. The counters are set one at a time through separate setters, so any cross-field check would depend on call order in ways callers do not expect. Non-negativity is a property of each value on its own, and it is the one invariant I can enforce without breaking a correct sequence of calls. The header comment stays accurate about the missing cross-field ties. I'll add a sentence saying what is now rejected.

To keep the four setters and the constructor consistent, I'll route them through one private helper, `requireNonNegative(field, value)`. It returns the value unchanged when it is zero or more and throws otherwise. A second small helper, `describeTag()`, renders "tag " plus `tag.getTagId()`, or "unknown tag" if the tag is null. String concatenation works whatever type `getTagId()` returns, so I don't need to know that type. In the constructor I assign `this.tag` before validating the total, so the message can name the tag whose content total is negative.

Here is an example. Say a state belongs to a tag whose id is news_01 and something calls `setReadPageNum(-2)`. Today the field becomes -2 and the next fetch computes a start page of -1. With the new lines the call throws IllegalArgumentException("readPageNum must not be negative for tag news_01, got -2") and the field keeps its previous value. Now say the constructor gets a tag whose `getContentTotalNum()` returns -1. Today `totalCount` is -1. Afterwards the constructor throws with "totalCount must not be negative for tag news_01, got -1". A null tag now produces "TextTagState requires a non-null tag" instead of a bare NPE.

Everything callers legitimately pass today still works. The feed manager's `setReadCount(0)`, `setReadPageNum(0)` and `setCurrentPageReadCount(0)` calls pass zero, which is accepted. `setCurrentPageReadCount(0)` and the summed read count are non-negative in normal use. `resetState()` writes fields directly to zero and needs no change. `setCloudUpdateDate` is untouched, since an empty or null date is already handled by the caller's `TextUtils.equals` comparison. The existing test that expects a total of 40 is unaffected. Gson deserialization writes fields reflectively and bypasses both the constructor and the setters, so saved state loads exactly as before. That is intended: I am not changing the stored format or rejecting old data, only guarding the programmatic entry points. The serialized field names stay as they are.

There is one behavioural difference callers would notice. A negative content total from the server now throws at construction or in `setTotalCount` instead of being stored. That is the point of the change, but it means the feed manager's handling around `setTotalCount` and `new TextTagState(newTag)` should probably be checked, to see whether it wants to catch and skip such a tag rather than let the exception propagate. I'm not changing the caller here.

The constructor Javadoc needs a sentence about the rejection so the comment matches the behaviour. The setters get no Javadoc of their own. The helper's comment describes the shared contract.

Tests should pin down a few things. Zero is accepted by every setter. A negative value is rejected by each of the four counter setters and leaves the previous field value in place. The message contains the field name, the rejected value and the tag id. A null tag is rejected by both the constructor and `setTag`, and `setTag(null)` leaves the old tag in place. A tag with a negative content total cannot be wrapped. A test should also confirm that setting a totalCount smaller than the current readCount is still allowed, so nobody later tightens the check into a cross-field bound by accident.

@@ -2,7 +2,9 @@
  * Tracks reading progress for one text tag (news or jokes) with plain counters instead of a set of
  * ids. readCount holds the overall progress, and readPageNum with currentPageReadCount hold the
  * position within paged results. Nothing here ties the counters together or bounds them by
- * totalCount, and callers update each one through its setter.
+ * totalCount, and callers update each one through its setter. Each counter on its own must not be
+ * negative and the tag must not be null; violations are rejected with an IllegalArgumentException
+ * whose message names the field, the rejected value and the tag.
  */
 package com.pellanex.sdk.core.feed.model;
 
@@ -33,11 +35,15 @@
 
     /**
      * The tag must be non-null because its count seeds totalCount; every counter starts at 0 and
-     * cloudUpdateDate as an empty string.
+     * cloudUpdateDate as an empty string. A null tag or a negative content total is rejected with
+     * an IllegalArgumentException.
      */
     public TextTagState(Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("TextTagState requires a non-null tag");
+        }
         this.tag = tag;
-        this.totalCount = tag.getContentTotalNum();
+        this.totalCount = requireNonNegative("totalCount", tag.getContentTotalNum());
         this.readCount = 0;
         this.readPageNum = 0;
         this.currentPageReadCount = 0;
@@ -82,22 +88,41 @@
     }
 
     public void setCurrentPageReadCount(int currentPageReadCount) {
-        this.currentPageReadCount = currentPageReadCount;
+        this.currentPageReadCount = requireNonNegative("currentPageReadCount", currentPageReadCount);
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = requireNonNegative("readCount", readCount);
     }
 
     public void setReadPageNum(int readPageNum) {
-        this.readPageNum = readPageNum;
+        this.readPageNum = requireNonNegative("readPageNum", readPageNum);
     }
 
     public void setTag(Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot set a null tag on TextTagState for " + describeTag());
+        }
         this.tag = tag;
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the tag it belongs to.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for " + describeTag()
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private String describeTag() {
+        return tag == null ? "unknown tag" : "tag " + tag.getTagId();
     }
 }
